Choosing "Apply" on the call mode help screen gives no trace of what it stored. When voice is chosen and the caller did not supply a voice call type, LAST_CALL_MODE quietly disappears instead of holding a mode. A failed preference write, or a missing unique id in the result, also passes without notice. Apply should log what it stores and returns, and warn about these cases.

The apply branch builds strCallMode from a fixed "CMT0004". It swaps in strVoiceCallType only when callMode is CALL_MODE_VOICE. It then writes the value with spf.edit().putString("LAST_CALL_MODE", strCallMode).commit() and puts strUniqueId into the result intent. Three things can go wrong here without any sign. First, strVoiceCallType is null whenever the launching intent lacks the INTENT_VOICE_MODE_GONE extra, because getStringExtra returns null. The platform treats putString with a null value like remove(), so choosing voice wipes LAST_CALL_MODE. Second, commit() returns whether the write succeeded, and that result is thrown away. Third, strUniqueId may be null, and the caller then gets a null RESULT_EXTRA_UNIQUE_ID. Both settings screens launch this activity and probably read that preference later, so a missing value is hard to trace back to this screen.

I want the diagnostics at the moment of applying, inside this branch, because only there is the final stored value known. I considered logging in getIntentValue when the extra is missing. But a missing voice type only matters if the user actually picks voice, and logging it at launch would warn for every data or inbound choice too. So I check strCallMode right after it is taken from strVoiceCallType. I separate null, where the key is removed, from an empty string, where the key is stored as "". Those have different effects on whoever reads the preference. I keep the commit call and only capture its boolean, and I log an error when it is false. I add one debug line that sums up callMode, the stored value and the returned id. The tag is a local string in the branch, the same way the branch already keeps result and spf local. The only other change is importing android.util.Log.

Behaviour does not change. The same value is written, the same extra is returned, setResult and finish still follow, and the existing comment about commit() being synchronous stays true. The new checks only read strCallMode, strUniqueId and callMode. The voice-type warnings fire only on the voice path, because data and inbound always store "CMT0004".

Take a user who picks data with unique id "12". Today "CMT0004" is stored and nothing is logged. With the change the same value is stored, and a debug line shows call mode 4, LAST_CALL_MODE=CMT0004 and RESULT_EXTRA_UNIQUE_ID=12. Now take a user who picks voice after a launch that had no INTENT_VOICE_MODE_GONE extra. Today the key is silently removed. Now a warning says LAST_CALL_MODE will be removed, and the debug line shows call mode 1 with LAST_CALL_MODE=null.

A test should launch the activity without the voice extra, choose voice and apply. It should check that the preference is absent, as it is today, and that the warning is logged. It should also check that applying data still stores "CMT0004" and returns the unique id unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -229,11 +230,30 @@
                 
                 String strCallMode = "CMT0004";
                 
+                String strLogTag = "CallModeHelpActivity";
                 if( callMode == CALL_MODE_VOICE ) {
                     strCallMode = strVoiceCallType;
+                    // strVoiceCallType is null when the caller did not pass INTENT_VOICE_MODE_GONE,
+                    // and putString with null removes LAST_CALL_MODE instead of storing a mode.
+                    if ( strCallMode == null ) {
+                        Log.w(strLogTag, "Voice mode applied without " + INTENT_VOICE_MODE_GONE
+                                + "; LAST_CALL_MODE will be removed");
+                    } else if ( strCallMode.length() == 0 ) {
+                        Log.w(strLogTag, "Voice mode applied with an empty " + INTENT_VOICE_MODE_GONE
+                                + "; LAST_CALL_MODE will be stored empty");
+                    }
                 }
                 
-                spf.edit().putString("LAST_CALL_MODE", strCallMode).commit();
+                boolean bSaved = spf.edit().putString("LAST_CALL_MODE", strCallMode).commit();
+                if ( !bSaved ) {
+                    Log.e(strLogTag, "Failed to write LAST_CALL_MODE=" + strCallMode
+                            + " to GLOBAL preferences");
+                }
+                if ( strUniqueId == null ) {
+                    Log.w(strLogTag, "Applying call mode without a unique id; RESULT_EXTRA_UNIQUE_ID will be null");
+                }
+                Log.d(strLogTag, "Apply call mode " + callMode + ", LAST_CALL_MODE="
+                        + strCallMode + ", RESULT_EXTRA_UNIQUE_ID=" + strUniqueId);
                 result.putExtra("RESULT_EXTRA_UNIQUE_ID", strUniqueId);
                 
                 setResult(RESULT_OK, result);
